The creative tab and the vanilla spawn-egg tab each keep their own hand-written list of the thirteen creeper eggs. A comment asks that the two lists stay in step. Adding or reordering an egg should take one change and show up the same way in both tabs.

Right now the `displayItems` lambda of the `NATURES_WRATH` tab calls `tabData.accept` thirteen times, from the sculk egg through to the loot egg. `buildTabContentsVanilla` repeats the same thirteen calls inside its check for `CreativeModeTabs.SPAWN_EGGS`. Only comments link them: the one above the first list ("Keep this list in step with the vanilla spawn-egg list below") and the note on the vanilla handler saying it adds the same eggs. If someone adds a creeper and updates only one list, the egg goes missing from a tab, or the order differs between the two tabs, and the compiler cannot catch it.

I want one private static helper that takes a `CreativeModeTab.Output` and accepts every egg in the wanted order. Both call sites can use it: the `tabData` in `displayItems` is already an `Output`, and `BuildCreativeModeTabContentsEvent` implements `Output` in NeoForge, so the `accept(ItemLike)` calls stay the same. A shared `List` of the item holders is the other option, but that means spelling out the holder type from the items class, which I would rather not pin down here. A method needs no new imports, since `CreativeModeTab` is already imported, and it keeps the `.get()` calls lazy in exactly the way they are lazy now.

Timing stays the same. The lambda in the static field initializer calls the helper only when the tab is built, after item registration, so a forward reference to a static method declared further down is fine. The vanilla handler keeps its `==` check on the tab key, so every other tab still gets nothing. `REGISTRY` and `NATURES_WRATH` stay as they are, so the mod class registering `GaldaZoModTabs.REGISTRY` and the event bus registering the class both work unchanged. The "keep in step" comment becomes false, so I replace it with a note on the helper saying the order applies to both tabs. A test should check that both tabs list the same thirteen eggs in the same order, starting with the sculk egg and ending with the loot egg.

Take adding a fourteenth creeper as an example. Today it needs two new `accept` lines in two places. After the change it needs one line in the helper, and it appears in the same position in the mod tab and in the vanilla spawn-egg tab. The current thirteen eggs come out in the same order as before in both tabs.

@@ -26,22 +26,7 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NATURES_WRATH = REGISTRY.register("natures_wrath",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.natures_wrath_creepers.natures_wrath")).icon(() -> new ItemStack(GaldaZoModItems.MUSHROOMCREEPER_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in this order in the tab. Keep this list in step with the vanilla
-				// spawn-egg list below.
-				tabData.accept(GaldaZoModItems.SCULK_CREEPER_SPAWN_EGG.get());
-				tabData.accept(GaldaZoModItems.BIRCH_CREEPER_SPAWN_EGG.get());
-				tabData.accept(GaldaZoModItems.AZALEA_CREEPER_SPAWN_EGG.get());
-				tabData.accept(GaldaZoModItems.JUNGLECREEPER_SPAWN_EGG.get());
-				tabData.accept(GaldaZoModItems.MUSHROOMCREEPER_SPAWN_EGG.get());
-				tabData.accept(GaldaZoModItems.CRIMSON_CREEPER_SPAWN_EGG.get());
-				tabData.accept(GaldaZoModItems.DESERTCREEPER_SPAWN_EGG.get());
-				tabData.accept(GaldaZoModItems.SNOWCREEPER_SPAWN_EGG.get());
-				tabData.accept(GaldaZoModItems.SWAMP_CREEPER_SPAWN_EGG.get());
-				tabData.accept(GaldaZoModItems.SKELETONCREEPER_SPAWN_EGG.get());
-				tabData.accept(GaldaZoModItems.TNTCREEPER_SPAWN_EGG.get());
-				tabData.accept(GaldaZoModItems.DROWNED_CREEPER_SPAWN_EGG.get());
-				tabData.accept(GaldaZoModItems.LOOTCREEPER_SPAWN_EGG.get());
-
+				acceptSpawnEggs(tabData);
 			}).build());
 
 	/**
@@ -52,19 +37,27 @@
 		// ResourceKey instances are interned, so == is a valid comparison. Every other tab gets
 		// nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(GaldaZoModItems.SCULK_CREEPER_SPAWN_EGG.get());
-			tabData.accept(GaldaZoModItems.BIRCH_CREEPER_SPAWN_EGG.get());
-			tabData.accept(GaldaZoModItems.AZALEA_CREEPER_SPAWN_EGG.get());
-			tabData.accept(GaldaZoModItems.JUNGLECREEPER_SPAWN_EGG.get());
-			tabData.accept(GaldaZoModItems.MUSHROOMCREEPER_SPAWN_EGG.get());
-			tabData.accept(GaldaZoModItems.CRIMSON_CREEPER_SPAWN_EGG.get());
-			tabData.accept(GaldaZoModItems.DESERTCREEPER_SPAWN_EGG.get());
-			tabData.accept(GaldaZoModItems.SNOWCREEPER_SPAWN_EGG.get());
-			tabData.accept(GaldaZoModItems.SWAMP_CREEPER_SPAWN_EGG.get());
-			tabData.accept(GaldaZoModItems.SKELETONCREEPER_SPAWN_EGG.get());
-			tabData.accept(GaldaZoModItems.TNTCREEPER_SPAWN_EGG.get());
-			tabData.accept(GaldaZoModItems.DROWNED_CREEPER_SPAWN_EGG.get());
-			tabData.accept(GaldaZoModItems.LOOTCREEPER_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * The one list of mod spawn eggs, shared by the mod tab and the vanilla spawn-egg tab. Entries
+	 * appear in this order in both tabs.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(GaldaZoModItems.SCULK_CREEPER_SPAWN_EGG.get());
+		tabData.accept(GaldaZoModItems.BIRCH_CREEPER_SPAWN_EGG.get());
+		tabData.accept(GaldaZoModItems.AZALEA_CREEPER_SPAWN_EGG.get());
+		tabData.accept(GaldaZoModItems.JUNGLECREEPER_SPAWN_EGG.get());
+		tabData.accept(GaldaZoModItems.MUSHROOMCREEPER_SPAWN_EGG.get());
+		tabData.accept(GaldaZoModItems.CRIMSON_CREEPER_SPAWN_EGG.get());
+		tabData.accept(GaldaZoModItems.DESERTCREEPER_SPAWN_EGG.get());
+		tabData.accept(GaldaZoModItems.SNOWCREEPER_SPAWN_EGG.get());
+		tabData.accept(GaldaZoModItems.SWAMP_CREEPER_SPAWN_EGG.get());
+		tabData.accept(GaldaZoModItems.SKELETONCREEPER_SPAWN_EGG.get());
+		tabData.accept(GaldaZoModItems.TNTCREEPER_SPAWN_EGG.get());
+		tabData.accept(GaldaZoModItems.DROWNED_CREEPER_SPAWN_EGG.get());
+		tabData.accept(GaldaZoModItems.LOOTCREEPER_SPAWN_EGG.get());
+	}
 }
